The one-line subtitle on a directory search result is not always a usable line. If the query matches the phone or email list only across the comma between two entries, the subtitle comes out empty, even when the address matches or the unit name could stand in. An entry stored with a space after the comma is shown with that space. Before any query is assigned, the subtitle is the raw unit name, although clearing a query gives the formatted one. The subtitle should always be a clean matching entry, a matching address or the formatted unit name, and no line at all if that is empty.

The subtitle logic in `processSubtitle` asks two different questions about the same list. The branch condition checks whether the whole `phones` string contains the query, and the branch body then splits on commas and looks for a single entry that contains it. Usually these agree. When they do not, the branch has already been chosen, `firstOrNull` returns null, and the `?: ""` turns that into an empty string. The filter at the end then drops it, so `subText` is an empty list. The email branch is built the same way.

Take phones of "555-1234,555-9999" and the query "4,5". The joined string contains it, neither number does, and today the result is an empty `subText`. The emails and address are never consulted and the unit name is never used. With the query "," and an address of "12 Elm St, Provo", the present lines also give nothing, though the address plainly matches. After the change the phone step finds no entry, the search moves on, and the subtitle is "12 Elm St, Provo" provided no email entry contains a comma, which splitting rules out.

The cure is to make finding an entry the only test. A small helper that splits a list and returns the matching entry or null lets phones, emails and address be chained with `?:`, and a null at the end means the formatted unit name. I could instead keep the outer `contains` checks and replace each `""` with the unit name, but that would still skip the later fields, so a matching address would stay hidden. The order of the checks does not move: a blank query or a match in `preferredName` still goes straight to the unit name, then come phones, emails and address.

Splitting on a bare comma also keeps any space that follows it. With phones of "555-1234, 555-9999" and the query "9999", the current result is " 555-9999"; I want "555-9999". I trim the entry only after it has matched, not before. A query of " 555" matches the second raw entry today, and trimming first would lose that match for the sake of tidiness. Since the query is not blank at that point, a matching entry always has something left after trimming. The address is shown exactly as stored, because it is never split.

The third fault is the starting value. `subText` begins as `listOf(unitName)`, while the blank-query path runs the name through `DirectoryIndividual.formatUnitName`. Because the setter ignores an unchanged value, assigning "" to a fresh object does nothing and the raw name stays. Typing a query and clearing it gives the formatted name, so the same blank query has two possible subtitles. An empty unit name differs too: the initial list holds one empty string, where the later path filters empty text out.

I considered having the initialiser run the full selection, but `queryString` is declared after `subText` and has not been initialised when that code runs, so reading it there would be unsafe. Removing the equality check in the setter would not help an object whose query is never assigned, and it would repeat the splitting for nothing. Formatting `unitName` directly and passing it through a shared helper that drops an empty line is enough, and that helper touches no other property. Both paths then apply the same rule.

Callers can notice some of this. `findAllIndividualsByQueryFlow` hands out lists of these objects, and anything reading `subText` before assigning a query now gets the formatted name, or an empty list when that is empty. Code that takes the first element without checking would probably have failed already on the empty results above, but the screens that display it still have to be checked, as does whether any of them formats the name again.

Tests should pin the query that spans a comma, once with a matching address and once with nothing else matching, for both phones and emails. They should also cover the trimmed second entry, the " 555" query that still matches, and a fresh object whose `subText` equals what it holds after a query is set and cleared. An empty unit name with no match is worth one case too, assuming the formatter returns empty text for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's directory search result and picks a one-line subtitle showing which field
- * matched the search. Assigning queryString recomputes subText, and photoIndividualId exposes the
- * id only when viewPhoto and photoEnabled are both true.
+ * matched the search, with the formatted unit name as the fallback. Assigning a different
+ * queryString recomputes subText, and photoIndividualId exposes the id only when viewPhoto and
+ * photoEnabled are both true.
  */
 package org.valnoria.ldstools.database.member.entities.directory
 
@@ -31,15 +32,16 @@
     override var photoEnabled: Boolean = false
 
     /**
-     * Starts as the raw unit name and changes only once queryString is assigned a different value.
+     * Starts as the formatted unit name and changes only once queryString is assigned a different
+     * value. Empty when there is no text to show.
      */
-    override var subText: List<String> = listOf(unitName)
+    override var subText: List<String> = toSubText(DirectoryIndividual.formatUnitName(unitName))
         private set
 
     var queryString: String = ""
         set(value) {
             // An unchanged query skips re-splitting the phone and email lists; the initial empty
-            // value never triggers processing.
+            // value needs no processing, as subText already starts with the blank query's line.
             if (field != value) {
                 field = value
                 processSubtitle()
@@ -56,18 +58,29 @@
 
         // Checks run in order, so query "555" with phones "555-1234,555-9999" yields "555-1234"
         // unless preferredName also contains it.
-        val content = if (queryString.isBlank() || preferredName.contains(queryString, ignoreCase = true)) {
-            DirectoryIndividual.formatUnitName(unitName)
-        } else if (phones != null && phones.contains(queryString, ignoreCase = true)) {
-            phones.split(",").firstOrNull { it.contains(queryString, ignoreCase = true) } ?: ""
-        } else if (emails != null && emails.contains(queryString, ignoreCase = true)) {
-            emails.split(",").firstOrNull { it.contains(queryString, ignoreCase = true) } ?: ""
-        } else if (address != null && address!!.contains(queryString, ignoreCase = true)) {
-            address ?: ""
-        } else DirectoryIndividual.formatUnitName(unitName)
+        val match = if (queryString.isBlank() || preferredName.contains(queryString, ignoreCase = true)) {
+            null
+        } else {
+            findMatchingEntry(phones)
+                ?: findMatchingEntry(emails)
+                ?: address?.takeIf { it.contains(queryString, ignoreCase = true) }
+        }
 
-        // An empty result leaves subText as an empty list rather than holding "".
-        subText = listOf(content).filter { it.isNotEmpty() }
+        subText = toSubText(match ?: DirectoryIndividual.formatUnitName(unitName))
+    }
+
+    // Returns the first entry of a comma separated list that contains the query by itself, or null.
+    // Entries are trimmed only after matching, so a query with a leading space can still match.
+    private fun findMatchingEntry(entries: String?): String? {
+        return entries?.split(",")
+            ?.firstOrNull { it.contains(queryString, ignoreCase = true) }
+            ?.trim()
+    }
+
+    // An empty line gives an empty list rather than one holding "". Also called while subText is
+    // being initialized, so it must not read other properties.
+    private fun toSubText(line: String): List<String> {
+        return listOf(line).filter { it.isNotEmpty() }
     }
 
 }
